The reward video handler always grants the reward as soon as the ad is first displayed. A user can watch one second, close the ad, and still receive the reward. We want callers to be able to choose that the reward is granted only once the video has played to the end. In that mode, a user who closes the ad early should get a short message explaining that the video must be watched to the end. Existing callers should keep today's behaviour, with the reward at impression and the same analytics events.

Today the load listener shows the ad as soon as it loads. Its anonymous show listener logs each stage under the "RewardVideoAd" event. In `onAdImpression` it also calls `onReward.invoke()`. The comment above that method says so directly: the reward runs at impression, not when the video completes or is closed. Nothing in `onVideoComplete` or `onAdClose` touches the reward. The handler has no way to know whether the user actually watched the video. The only state is `fragment` and `onReward`, both fixed in the constructor.

The cause is simply that impression is the only trigger wired to the reward. For many ad setups that is acceptable, and the one known caller, GarroZoFragment, builds the handler with two arguments and probably relies on this timing. So I do not want to move the reward for everyone. A caller that cares about full views should be able to ask for a completion-gated reward, and the default must stay as it is.

I considered always granting at completion. That silently changes what the existing caller gets. It is also risky because some ad formats may never fire `onVideoComplete`, and such users would then never be rewarded. I also considered a second, separate listener class for the completion mode. That would duplicate every analytics callback and the failure toasts, which are identical in both modes. A boolean chosen at construction keeps one listener and one set of events. It fits the existing "fixed at construction" design.

The shape I am settling on is a new public final field `rewardOnComplete` set by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so `RewardVideoHandler(fragment, successAction)` still compiles and behaves the same. I also add a private mutable flag `rewarded` and a small private `grantReward()` that sets the flag and then invokes `onReward`. The anonymous listener is an inner class, so it can read and write that field directly.

In `onAdImpression` the "AdRewardVerify" event is still logged in both modes, exactly as now. The reward is granted only when `rewardOnComplete` is false. I keep the analytics event where it is instead of moving it with the reward, because dashboards may rest on its current meaning and timing. In `onVideoComplete` the "onVideoComplete" event is logged as before. Then, if `rewardOnComplete` is true and `rewarded` is still false, the reward is granted. The `!rewarded` check matters only in the new mode and keeps a repeated completion callback from paying out twice. In the default mode I leave impression behaviour untouched, including what would happen if an impression fired twice, so existing results do not shift.

In `onAdClose` the "onAdClosed" event is logged first, as today. Then, when `rewardOnComplete` is true and `rewarded` is false, a short toast tells the user the reward needs the whole video. I use duration 0, Toast.LENGTH_SHORT, noted in a comment the same way the file already notes that 1 is LENGTH_LONG. The message is informational rather than an error, so the long duration used for the failure toasts does not fit. Like the other toasts in the file, it passes `fragment.requireHostActivity()` as fetched at that moment. In the default mode `rewarded` is already true after impression, and the condition also requires `rewardOnComplete`, so the default path never shows this toast.

Comments need mending. The comment above `onAdImpression` claims the reward is always granted there, and that becomes false in the new mode. It should describe both timings. The class comment says the only state is the fragment and the callback, which is no longer true. It should mention the reward mode, the granted flag and the early-close toast. I also document the new constructor parameter.

Here is an example in the default mode. Impression fires, the user closes after a few seconds, and completion never fires. Today "AdViewed", "AdRewardVerify" and "onAdClosed" are logged, and `onReward` runs once at impression. Under the new lines this is exactly the same: `grantReward()` runs at impression and no toast appears on close. In the new mode, with `rewardOnComplete` true and the same sequence, "AdRewardVerify" and "onAdClosed" are still logged. `onReward` never runs, and on close the short toast appears. If instead impression, completion and close all fire, `onReward` runs once at completion, `rewarded` becomes true, and close shows nothing.

Edge cases: the failure paths, `onAdLoadFailed` and `onAdShowFailed`, do not touch the reward in either mode and stay as they are. A show failure after impression but before completion in the new mode yields no reward, which is the intended meaning. The flag lives on the handler. The caller builds one handler per `loadAd` call and each load shows the ad once, so per-handler state is per-show in practice. That is probably true of other callers too, but it still has to be checked for any caller that reuses a handler. All callbacks are expected on the main thread, as the toasts already assume, so the flag needs no synchronisation.

A test should pin down the following. With the two-argument constructor, `onReward` runs on impression and close never toasts. With `rewardOnComplete` true, impression alone does not run `onReward`. Completion runs it exactly once even if completion fires twice. Close before completion shows the short toast, and close after completion does not. The logged event names must be identical in both modes.

@@ -1,10 +1,13 @@
 /*
  * Listens for the load result of a reward video. On success it shows the ad, and an anonymous show
  * listener logs each stage as an analytics event under "RewardVideoAd" and runs the onReward
- * callback. On a failed load or a failed show it logs the failure and shows a long toast saying
- * video playback failed and to try again later. Each callback fetches the host activity from the
- * fragment at the moment it fires. The only state is the fragment and the reward callback, both
- * fixed at construction.
+ * callback, either when the ad is first displayed or, if rewardOnComplete is set, only once the
+ * video has played to the end; in that mode closing the ad before the video finishes shows a short
+ * toast saying the whole video must be watched for the reward. On a failed load or a failed show
+ * it logs the failure and shows a long toast saying video playback failed and to try again later.
+ * Each callback fetches the host activity from the fragment at the moment it fires. The fragment,
+ * the reward callback and the reward mode are fixed at construction; the only changing state
+ * records whether the reward has been granted.
  */
 package app.garrozo;
 
@@ -29,6 +32,14 @@
    * Reward work supplied by the caller; it is invoked with no arguments and its result is ignored.
    */
   public final Function0 onReward;
+  /**
+   * When true the reward is granted only once the video completes instead of at impression.
+   */
+  public final boolean rewardOnComplete;
+  /**
+   * Set once onReward has been invoked for this handler.
+   */
+  private boolean rewarded;
 
   @Override
   public void onAdLoadFailed(String str, String str2) {
@@ -56,15 +67,18 @@
       throw null;
     }
     ad.show(new AdShowListener() {
-      // The reward runs here, at impression, so it is granted when the ad is first displayed, not
-      // when the video completes or is closed.
+      // Unless rewardOnComplete is set, the reward runs here, at impression, so it is granted when
+      // the ad is first displayed, not when the video completes or is closed. With
+      // rewardOnComplete it runs in onVideoComplete instead.
       @Override
       public void onAdImpression() {
         Activity requireHostActivity = fragment.requireHostActivity();
         if (requireHostActivity != null) {
           MobclickAgent.onEvent(requireHostActivity, "RewardVideoAd", "AdRewardVerify");
         }
-        onReward.invoke();
+        if (!rewardOnComplete) {
+          grantReward();
+        }
       }
 
       @Override
@@ -73,6 +87,9 @@
         if (requireHostActivity != null) {
           MobclickAgent.onEvent(requireHostActivity, "RewardVideoAd", "onVideoComplete");
         }
+        if (rewardOnComplete && !rewarded) {
+          grantReward();
+        }
       }
 
       @Override
@@ -80,6 +97,10 @@
         Activity requireHostActivity = fragment.requireHostActivity();
         if (requireHostActivity != null) {
           MobclickAgent.onEvent(requireHostActivity, "RewardVideoAd", "onAdClosed");
+        }
+        if (rewardOnComplete && !rewarded) {
+          // Duration 0 is Toast.LENGTH_SHORT.
+          Toast.makeText(fragment.requireHostActivity(), "需要看完视频才能获得奖励", 0).show();
         }
       }
 
@@ -116,8 +137,23 @@
     }, fragment.requireHostActivity());
   }
 
+  private void grantReward() {
+    rewarded = true;
+    onReward.invoke();
+  }
+
   public RewardVideoHandler(GarroZoFragment garroZoFragment, Function0 function0) {
+    this(garroZoFragment, function0, false);
+  }
+
+  /**
+   * @param rewardOnComplete when true, onReward runs only once the video has played to the end
+   *     instead of when the ad is first displayed.
+   */
+  public RewardVideoHandler(
+      GarroZoFragment garroZoFragment, Function0 function0, boolean rewardOnComplete) {
     this.fragment = garroZoFragment;
     this.onReward = function0;
+    this.rewardOnComplete = rewardOnComplete;
   }
 }
